When the system recreates the main screen, for example after a process kill or a configuration change, it goes back to the tab its intent asks for, or to home, and forgets the tab the user had moved to. The tab that was showing should come back in that case. A tab requested by a newly delivered intent must still win, and a fresh start must behave as today.

The selection made at start-up comes only from the intent: initView calls setFragmentPosition(tabOf(intent)). That tells which tab was wanted when the screen was opened, not which one the user has tapped since. initView already picks up the page fragments that the system restored, by their tags, so the pages survive a process kill. The number of the selected tab does not, because nothing writes currentPosition into the saved state.

This matters beyond rotation or a theme change. The payment status screen and several login screens return through startIntentMain(this), which passes no tab. If the process is killed while such a screen is on top, the main screen has to be rebuilt on the way back, and it probably lands on the tab of its old intent.

I put the position into the instance state and read it back in onRestoreInstanceState. initView takes no Bundle, so restoring there would mean capturing the state in an onCreate override and relying on when the base class calls initView. Writing the tab back into the intent's extras is not enough either, since changes to the in-memory intent do not outlive the process. onRestoreInstanceState is called only when there is state to restore, so a fresh start never reaches it. It also runs after onStart, when the transaction queued by initView has been executed, so a second setFragmentPosition call works on fragments that are really added. This assumes that the base class calls initView during onCreate, which is very likely but should be checked.

Take an intent with "tab" set to "0" and a user who has moved to TAB_MY, which is 3. Under the present lines a recreated screen calls setFragmentPosition(0) and stays on home. With the saved position, initView still selects 0 first, then the restore step reads 3 and selects it, before the screen is first drawn. If the screen is recreated because another screen sends it a new intent asking for tab "1", Android delivers onNewIntent after the restore, so the requested tab 1 is the final one. When the saved state holds no position, getInt returns -1, and the check for position >= 0 leaves the choice made by initView alone.

The key goes into the companion object as a private constant next to the tab positions, so saving and restoring cannot drift apart and no caller sees a new name. A test should select tab 3, recreate the activity and expect tab 3. It should also cover a start without saved state, which must follow the intent, and a recreation followed by a new intent with an explicit tab, which must end on that tab. The "Don't keep activities" developer option is a convenient way to check the return from another screen by hand.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.draletec.yutilskt.ToastUtil
@@ -80,8 +81,30 @@
         tabFragments[TAB_PURCHASE_NO] = supportFragmentManager.findFragmentByTag(TAB_PURCHASE_NO.toString()) ?: TradingCircle_AllGamesFragment()
         tabFragments[TAB_MESSAGE] = supportFragmentManager.findFragmentByTag(TAB_MESSAGE.toString()) ?: MaiHaoMeHxMessageFragment()
         tabFragments[TAB_MY] = supportFragmentManager.findFragmentByTag(TAB_MY.toString()) ?: MaiHaoMeHxNewMyFragment()
+        // The tab the intent asks for; a recreated screen then goes back to the one it was
+        // showing, see onRestoreInstanceState.
         setFragmentPosition(tabOf(intent))
         openLoginIfAsked(intent)
+    }
+
+    /**
+     * Keeps the tab showing: the intent only knows the one asked for when the screen was opened,
+     * not the one the user has moved to since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentPosition)
+    }
+
+    /**
+     * Comes after initView and before onNewIntent, so a tab asked for by a new intent still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_TAB, -1)
+        if (position >= 0) {
+            setFragmentPosition(position)
+        }
     }
 
     override fun initData() {
@@ -302,6 +325,11 @@
         const val TAB_MY = 3
 
         /**
+         * Key of the tab position in the saved instance state.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
          * Brings the main screen to the front (closing what lies above it) and selects tab; from
          * "LoginActivity" opens the login screen over it.
          */
